The `render` method of `BleConnector` is hard to follow once a connection is held. The branches for `WaitingForConnection` and `Connected` set up their workers inline, so stage tracking, the hardware revision read, connection state handling and side channel analytics sit in one deeply nested block, and the connection state log is written out twice. Please restructure this part so that `render` reads as a short outline of what runs in each of the two states, and each concern can be read and changed separately. Behaviour must stay exactly the same, including outputs, state changes, log texts, analytics and action names.

The `WaitingForConnection` branch of `render` sets up four unrelated pieces of work in a row. It follows `loggingStateWorker`, reads the first `HardwareRevisionId` while `waitingForBond` is set, reacts to `stateWorker`, and forwards the result of `sideChannelScannerWorker` to analytics. Each piece has its own handler, and three of the handlers contain their own `when` or null handling. A reader who only wants to know what runs in this state has to scroll through all the handlers to find out.

The `Connected` branch is smaller, but it repeats a part of the waiting branch. Both subscribe to `renderState.stateWorker`, and both begin the handler with the same `logcat` call that formats `connectionState: %s` with `Locale.US`. The two copies are identical today, and nothing keeps them identical if someone adjusts one of them.

I want `render` to name the work and leave the details to private functions. The waiting branch becomes four calls, one for each concern, and the connected branch becomes a single call. The functions follow directly after `render`, in the same order as the calls, so the file can still be read from top to bottom. The duplicated log statement becomes one small function that both connection state handlers call.

One alternative is to extract only the handlers, as functions that take a value and return an action, and keep every `runningWorker` call in `render`. I decide against it because those signatures need the full `WorkflowAction` type and the exact value type of each worker, and these are inferred at the moment. It also separates a worker from the code that consumes its values. If a function receives `context` and the typed state and calls `runningWorker` itself, each worker stays next to its handler and the type inference works as before.

Another alternative is one function that handles `stateWorker` for both states, since the log line is the same. The reactions differ, though. A `Disconnected` value leads to `BleDisconnectUpdate` while waiting and to `BleDisconnectReportedUpdate` once connected, and the `safeAction` lambdas expect different state subtypes. A merged function would have to branch on the state again, so I keep two functions and share only the logging.

Worker identity is the main thing to protect. As far as I know, the workflow runtime matches workers between renders by their type and key, so a changed key or static type could restart a worker in the middle of a connection. I therefore pass the same expressions to `runningWorker` as today and add no keys. In particular, both functions pass `renderState.stateWorker` directly, so the type seen at each call is the one seen now. The work shared by every `HasConnection` subtype stays where it is, in the first `when`, because it has to span the move from waiting to connected.

The order of the calls matters a little as well, since workers are declared in the order in which `render` reaches them. The four calls keep the present order: stage, hardware revision, connection state, side channel. I see no reason to depend on this order, but keeping it costs nothing and leaves one question less for a reviewer.

Two of the pieces are conditional. The hardware revision worker runs only while `waitingForBond` is true, and the side channel worker runs only if `sideChannelScannerWorker` is not null. I move both conditions into the functions as early returns, so the function that owns a worker also decides whether it applies. When a condition is not met, `runningWorker` is not called in that render pass, exactly as with the surrounding `if` today.

The side channel handler needs some care. At present it is written as `it?.let { ... } ?: logcat(...)`, and inside the block it uses both `sideChannelInfo` and `it` for the same object. With the elvis form, the fallback message would also be logged if the block itself returned null. The block ends with `logBleSideChannelScanResult`, which probably returns `Unit`, so that should not happen in practice. A plain `if` and `else` on a named parameter expresses the intent directly and gives the same result.

Take a concrete value in the waiting state. If `loggingStateWorker` emits `R12State.WAITING_FOR_MTU_REQUEST`, the present handler passes it to `bleStateLogger.onRendered` and returns the action named `BleConnector.kt:275`, built from `ConnectingOutputUpdate`. The new function makes the same logger call and returns the same named action. For `R12State.WAITING_FOR_BOND_STATUS_FROM_READER` it is `CopyWaitingForConnectionUpdate` under the name `BleConnector.kt:283` in both versions, and a stage that is not listed yields `noAction()`.

A `ConnectionState.Disconnected` value shows the shared logging. In the connected state, the present code logs the formatted `connectionState:` text at `INFO` under the tag `BleConnector` and then returns the `safeAction` named `BleConnector.kt:390`. Afterwards the log statement comes from the shared function with the same tag, priority and format, and the same action follows. A `ConnectionState.Connecting` value in the connected state is still logged and then ignored through `noAction()`.

The action names look like line numbers, but they do not correspond to real positions in the file. I keep them unchanged all the same. They are plain strings that probably appear in workflow logs, and the request is for a restructuring that nobody can notice from outside. Renaming them would be a separate decision.

Everything new is private, so the surface that other code uses does not change. The connection factory still constructs `BleConnector` as before. `BleDisconnectUpdate` and `LogBleConnecting` still receive this instance as their connector, because the new functions are members of the class and `this@BleConnector` refers to the same object. The comments need a small adjustment: the one above the first `when` should say that the work for the two held states is now delegated, and the class documentation should say where to look for it.

Tests for this are behavioural, and any that already cover `render` should pass without modification. I would pin down that a waiting render with `waitingForBond` set to false does not subscribe to the hardware revision, that a second `HardwareRevisionId` is ignored because of `take(1)`, and that a null side channel result sends nothing to analytics. I would also check that `Disconnected` produces the update that belongs to the current state, once for waiting and once for connected.

@@ -41,6 +41,9 @@
 /**
  * Serves as both the connector API and the workflow that renders connection status; the update
  * actions and logging helpers receive this instance as their connector.
+ *
+ * [render] only outlines what runs while waiting for a connection and once connected; the workers
+ * for those two states are set up by the private render functions that follow it.
  */
 class BleConnector(
   internal val cardreaderIdentifier: BleCardreaderIdentifier,
@@ -120,6 +123,13 @@
     }
   }
 
+  // Shared by the waiting and connected states, so both report connection states the same way.
+  private fun logConnectionState(connectionState: ConnectionState) {
+    logcat("BleConnector", LogPriority.INFO) {
+      String.format(Locale.US, "connectionState: %s", connectionState)
+    }
+  }
+
   override fun render(
     renderProps: CardreaderConnectorProps,
     renderState: State,
@@ -128,7 +138,8 @@
     // Called on every render, not only when the state changes.
     logger.onRendered(renderState)
     // This first when covers behaviour shared by every HasConnection subtype; the second when
-    // below adds the work specific to each state.
+    // below adds the work specific to each state, which WaitingForConnection and Connected
+    // delegate to the render functions after this one.
     when (renderState) {
       is State.HasConnection -> {
         val stateMachine = renderState.stateMachine
@@ -233,102 +244,133 @@
         )
       }
       is State.HasConnection.WaitingForConnection -> {
-        context.runningWorker(
-            worker = renderState.loggingStateWorker,
-            handler = { loggingState ->
-              bleStateLogger.onRendered(loggingState)
-              when (loggingState) {
-                // The early stages and the MTU stage both report connecting output; the
-                // bond-status stage applies a different update, and every other stage is only
-                // logged.
-                R12State.CREATED, R12State.WAITING_FOR_CONNECTION_TO_READER ->
-                  action("BleConnector.kt:269", ConnectingOutputUpdate)
-                R12State.WAITING_FOR_MTU_REQUEST ->
-                  action("BleConnector.kt:275", ConnectingOutputUpdate)
-                R12State.WAITING_FOR_BOND_STATUS_FROM_READER ->
-                  action("BleConnector.kt:283", CopyWaitingForConnectionUpdate)
-                else -> noAction()
-              }
-            }
-        )
-
-        // Runs only while waitingForBond is set, and take(1) means only the first
-        // HardwareRevisionId reaches ConnectingWithHardwareIdUpdate.
-        if (renderState.waitingForBond) {
-          context.runningWorker(
-              renderState.stateMachine.events.deviceInfo
-                  .ofType(DeviceInfo.HardwareRevisionId::class.java)
-                  .take(1)
-                  .toFlowable(BackpressureStrategy.BUFFER)
-                  .asFlow()
-                  .asWorker()
-          ) {
-            action("BleConnector.kt:299") {
-              ConnectingWithHardwareIdUpdate(it)(this)
-            }
+        renderConnectionStage(context, renderState)
+
+        renderHardwareRevision(context, renderState)
+
+        renderPendingConnectionState(context, renderState)
+
+        renderSideChannelScan(context, renderState)
+      }
+
+      is State.HasConnection.Connected -> {
+        renderEstablishedConnectionState(context, renderState)
+      }
+    }
+  }
+
+  // Follows the reader's internal stage while the connection is being set up.
+  private fun renderConnectionStage(
+    context: RenderContext<CardreaderConnectorProps, State, CardreaderConnectionStatus>,
+    renderState: State.HasConnection.WaitingForConnection
+  ) {
+    context.runningWorker(
+        worker = renderState.loggingStateWorker,
+        handler = { loggingState ->
+          bleStateLogger.onRendered(loggingState)
+          when (loggingState) {
+            // The early stages and the MTU stage both report connecting output; the bond-status
+            // stage applies a different update, and every other stage is only logged.
+            R12State.CREATED, R12State.WAITING_FOR_CONNECTION_TO_READER ->
+              action("BleConnector.kt:269", ConnectingOutputUpdate)
+            R12State.WAITING_FOR_MTU_REQUEST ->
+              action("BleConnector.kt:275", ConnectingOutputUpdate)
+            R12State.WAITING_FOR_BOND_STATUS_FROM_READER ->
+              action("BleConnector.kt:283", CopyWaitingForConnectionUpdate)
+            else -> noAction()
           }
         }
-
-        // Connected and Disconnected move the state through their updates, while Connecting only
-        // logs.
-        context.runningWorker(renderState.stateWorker) { connectionState ->
-          logcat("BleConnector", LogPriority.INFO) {
-            String.format(Locale.US, "connectionState: %s", connectionState)
+    )
+  }
+
+  // Runs only while waitingForBond is set, and take(1) means only the first HardwareRevisionId
+  // reaches ConnectingWithHardwareIdUpdate.
+  private fun renderHardwareRevision(
+    context: RenderContext<CardreaderConnectorProps, State, CardreaderConnectionStatus>,
+    renderState: State.HasConnection.WaitingForConnection
+  ) {
+    if (!renderState.waitingForBond) return
+
+    context.runningWorker(
+        renderState.stateMachine.events.deviceInfo
+            .ofType(DeviceInfo.HardwareRevisionId::class.java)
+            .take(1)
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .asFlow()
+            .asWorker()
+    ) { hardwareRevisionId ->
+      action("BleConnector.kt:299") {
+        ConnectingWithHardwareIdUpdate(hardwareRevisionId)(this)
+      }
+    }
+  }
+
+  // Connected and Disconnected move the state through their updates, while Connecting only logs.
+  private fun renderPendingConnectionState(
+    context: RenderContext<CardreaderConnectorProps, State, CardreaderConnectionStatus>,
+    renderState: State.HasConnection.WaitingForConnection
+  ) {
+    context.runningWorker(renderState.stateWorker) { connectionState ->
+      logConnectionState(connectionState)
+      when (connectionState) {
+        is ConnectionState.Connected ->
+          safeAction("BleConnector.kt:314") { currentState: State.HasConnection.WaitingForConnection ->
+            ConnectedUpdate(this@BleConnector, connectionState)(this, currentState)
           }
-          when (connectionState) {
-            is ConnectionState.Connected ->
-              safeAction("BleConnector.kt:314") { currentState: State.HasConnection.WaitingForConnection ->
-                ConnectedUpdate(this@BleConnector, connectionState)(this, currentState)
-              }
-            is ConnectionState.Disconnected ->
-              safeAction("BleConnector.kt:329") { currentState: State.HasConnection.WaitingForConnection ->
-                BleDisconnectUpdate(this@BleConnector, connectionState)(this, currentState)
-              }
-            is ConnectionState.Connecting -> action("BleConnector.kt:346") {
-              LogBleConnecting(this@BleConnector, connectionState)(this)
-            }
+        is ConnectionState.Disconnected ->
+          safeAction("BleConnector.kt:329") { currentState: State.HasConnection.WaitingForConnection ->
+            BleDisconnectUpdate(this@BleConnector, connectionState)(this, currentState)
           }
+        is ConnectionState.Connecting -> action("BleConnector.kt:346") {
+          LogBleConnecting(this@BleConnector, connectionState)(this)
         }
-
-        // The worker is optional per state; when present, each result is either sent to analytics
-        // with the reader's analytics name or logged as missing.
-        if (renderState.sideChannelScannerWorker != null) {
-          context.runningWorker(renderState.sideChannelScannerWorker) {
-            it?.let { sideChannelInfo ->
-              logcat(LogPriority.INFO) { "Got BLE side channel information: $sideChannelInfo" }
-              cardreaderAnalyticsLogger.logBleSideChannelScanResult(
-                  eventAnalytics = CardreaderAnalytics.BleSideChannelAnalytics(
-                      identifier = cardreaderIdentifier.analyticsName(),
-                      lastBondingFailureCode = it.lastBondingFailureCode,
-                      lastDisconnectReasonCode = it.lastDisconnectReasonCode,
-                      bleDiagnosticStatusCode = it.bleDiagnosticStatusCode,
-                      coreDumpPresent = it.coreDumpPresent,
-                      sessionTraceId = it.connectionSessionTraceId
-                  )
-              )
-            } ?: logcat(LogPriority.INFO) { "No BLE side channel information found" }
-            // There's no state change or action to take here. We just log what we get.
-            noAction()
+      }
+    }
+  }
+
+  // The worker is optional per state; when present, each result is either sent to analytics with
+  // the reader's analytics name or logged as missing.
+  private fun renderSideChannelScan(
+    context: RenderContext<CardreaderConnectorProps, State, CardreaderConnectionStatus>,
+    renderState: State.HasConnection.WaitingForConnection
+  ) {
+    val scannerWorker = renderState.sideChannelScannerWorker ?: return
+
+    context.runningWorker(scannerWorker) { sideChannelInfo ->
+      if (sideChannelInfo != null) {
+        logcat(LogPriority.INFO) { "Got BLE side channel information: $sideChannelInfo" }
+        cardreaderAnalyticsLogger.logBleSideChannelScanResult(
+            eventAnalytics = CardreaderAnalytics.BleSideChannelAnalytics(
+                identifier = cardreaderIdentifier.analyticsName(),
+                lastBondingFailureCode = sideChannelInfo.lastBondingFailureCode,
+                lastDisconnectReasonCode = sideChannelInfo.lastDisconnectReasonCode,
+                bleDiagnosticStatusCode = sideChannelInfo.bleDiagnosticStatusCode,
+                coreDumpPresent = sideChannelInfo.coreDumpPresent,
+                sessionTraceId = sideChannelInfo.connectionSessionTraceId
+            )
+        )
+      } else {
+        logcat(LogPriority.INFO) { "No BLE side channel information found" }
+      }
+      // There's no state change or action to take here. We just log what we get.
+      noAction()
+    }
+  }
+
+  // Once connected, only a reported disconnect matters; every other connection state is only
+  // logged.
+  private fun renderEstablishedConnectionState(
+    context: RenderContext<CardreaderConnectorProps, State, CardreaderConnectionStatus>,
+    renderState: State.HasConnection.Connected
+  ) {
+    context.runningWorker(renderState.stateWorker) { connectionState ->
+      logConnectionState(connectionState)
+      when (connectionState) {
+        is ConnectionState.Disconnected ->
+          safeAction("BleConnector.kt:390") { currentState: State.HasConnection.Connected ->
+            BleDisconnectReportedUpdate(this@BleConnector, connectionState)(this, currentState)
           }
-        }
-      }
-
-      is State.HasConnection.Connected -> {
-        // Once connected, only a reported disconnect matters; every other connection state is
-        // ignored.
-        context.runningWorker(renderState.stateWorker) { connectionState ->
-          logcat("BleConnector", LogPriority.INFO) {
-            String.format(Locale.US, "connectionState: %s", connectionState)
-          }
-          when (connectionState) {
-            is ConnectionState.Disconnected ->
-              safeAction("BleConnector.kt:390") { currentState: State.HasConnection.Connected ->
-                BleDisconnectReportedUpdate(this@BleConnector, connectionState)(this, currentState)
-              }
-            else -> noAction()
-          }
-
-        }
+        else -> noAction()
       }
     }
   }
